Once a photo has been taken on the new-product stock-in screen, there is no way to drop it. The photo stays attached to every following scan until the server reports success. A blurred shot, or one taken for the wrong item, will go out with the next barcode. The only escape is to take another photo or leave the screen.

Operators need a way to discard the pending photo before scanning. A long press on the photo button should ask for confirmation, then forget the photo and reset the button's preview. If no photo is pending, the long press should say so.

Right now the pending photo lives in the imageScan map under the key "imageScan1". The photo result branch of onActivityResult puts the camera Uri there and shows a preview on the photo button through previewCapturedImage(ib_pz). The field comment says the entry is removed only when the server answers with a "success" status. Until then, every scan builds a File from that Uri, and myUpload takes the multipart OkHttp branch instead of the plain Volley GET. The photo button has only a click listener, and that opens the camera again. Nothing lets the user withdraw a photo.

That is a real gap on a scanning screen. A photo of the wrong pallet or an unreadable shot stays attached to the next scan. If that scan fails on the server, the photo stays attached to the one after it too. The user's only options are to take a replacement photo or to leave the activity.

I want a long press on the photo button to discard the pending photo. The button is already the place where photos are managed. A long press does not clash with the existing click, which keeps opening the camera. It also needs no change to the layout, which a new button would. I considered clearing the photo after every scan attempt instead. That would change the current rule that the photo is resent until a scan succeeds, and the server side may rely on that. So the automatic behaviour stays as it is, and the user only gets a manual way out.

The activity already implements View.OnClickListener and registers itself on each control in initData. I follow the same pattern: the class also implements View.OnLongClickListener, and initData calls ib_pz.setOnLongClickListener(this). onLongClick checks for R.id.pda_ib_pz, in the same style as the switch in onClick, and returns false for any other view. It returns true whenever it handles the photo button. Consuming the long click matters here: otherwise the click would fire after the long press and open the camera straight away.

A long press is easy to trigger by accident on a handheld device. Discarding a photo cannot be undone without walking back to the item. So the discard sits behind an AlertDialog with a confirm and a cancel button. Only the confirm listener removes "imageScan1" from imageScan, resets the preview and shows a short toast. If no photo is pending, no dialog appears. A short toast just says there is nothing to discard, so the user is not left wondering whether the press registered.

Resetting the preview needs the button's original image. I capture it once in initView, right after ib_pz is looked up, into a Drawable field. After a discard, setImageDrawable puts it back. previewCapturedImage probably replaces the button's image with the photo, so this restores the look the screen started with. If the layout gives the button no source image, getDrawable returns null and the reset just clears the image. That is acceptable. The change needs three imports: AlertDialog, DialogInterface and Drawable.

Take an example. The user takes a photo and long-presses the button, then scans "12345678". Today the long press does nothing useful, and the scan posts the photo as the multipart "file" part. With the new lines, the user confirms the dialog, the map no longer holds "imageScan1", and imgfile stays null. myUpload then sends the same query string as a Volley GET. In a second example, no photo was taken or the last scan already succeeded. Today the long press does nothing. With the change, a toast reports that there is no photo, and the scan path is untouched.

A few edge cases matter. If a multipart request is already in flight when the user discards, that request already holds its own File, so it is unaffected. When its success reply arrives, handleResult calls imageScan.remove on a key that is already gone, which is harmless. If the user cancels the dialog, nothing changes. Taking a new photo after a discard works as before, because the photo branch of onActivityResult simply puts the Uri back. The onClick comment about the photo button opening the camera stays true. The imageScan field comment becomes false, though, because it says the entry is removed only on success. I reword it to include the long-press discard.

The query parameters, the multipart part name and the response handling all stay as they are, so nothing on the server side is affected. The only visible changes are the long-press response with its dialog, its toasts and the preview reset. The class also gains an interface. BGNewDirectRKActivity starts this activity with startSubActivity and is not affected by that.

A test should pin down four things. After a photo result and a confirmed long press, the next valid scan goes through the GET path with no file. A cancelled dialog leaves the photo pending. A long press with no pending photo shows the toast and opens neither the dialog nor the camera. And a plain tap on the photo button still opens the camera.

@@ -9,9 +9,12 @@
  */
 package com.telnovan.goodspda;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +66,7 @@
  * BG入库
  *
  */
-public class PDANewDirectRukuDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PDANewDirectRukuDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * TAG labels Logcat output, while LogTag labels entries written through the app's own logging
@@ -85,9 +88,14 @@
     private EditText et_barcode;            // 条码
     private ImageButton ib_pz;
     /**
+     * Image the photo button shows before any photo is previewed, put back when the pending photo
+     * is discarded.
+     */
+    private Drawable ib_pz_default;
+    /**
      * Holds at most one entry, under the key "imageScan1". It is set after a photo is taken and
-     * removed only on a "success" server status, so the same photo is sent with every scan until a
-     * scan succeeds.
+     * removed on a "success" server status or when the user discards it by long-pressing the photo
+     * button, so the same photo is sent with every scan until a scan succeeds or it is discarded.
      */
     private Map<String, Uri> imageScan = new HashMap<String, Uri>();
     private HankooktiredbManager dbManager;
@@ -206,6 +214,7 @@
         et_ruku_barcode = (EditText) findViewById(R.id.et_ruku_barcode);
         et_barcode = (EditText) findViewById(R.id.et_barcode);
         ib_pz = (ImageButton) findViewById(R.id.pda_ib_pz);
+        ib_pz_default = ib_pz.getDrawable();
         tv_ruku_ckrq = (TextView) findViewById(R.id.tv_ruku_ckrq);
         tv_ruku_zt = (TextView) findViewById(R.id.tv_ruku_zt);
         tv_ruku_ztcode = (TextView) findViewById(R.id.tv_ruku_ztcode);
@@ -229,6 +238,7 @@
         btn_exit.setOnClickListener(this);
         btn_bgruku_scan.setOnClickListener(this);
         ib_pz.setOnClickListener(this);
+        ib_pz.setOnLongClickListener(this);
         tv_bg_ruku_kuno.setOnClickListener(this);
 
         tv_departName.setText(mACache.getAsString(FACTORY_CODE));
@@ -297,6 +307,34 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the photo button discards the pending photo after confirmation, so later
+        // scans go through the plain GET path of myUpload. Returning true keeps the click from
+        // opening the camera afterwards.
+        if (v.getId() != R.id.pda_ib_pz) {
+            return false;
+        }
+        if (!imageScan.containsKey("imageScan1")) {
+            showToast("当前没有待上传的照片！", Toast.LENGTH_SHORT);
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定取消已拍的照片吗？取消后扫描将不再上传该照片。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageScan.remove("imageScan1");
+                        ib_pz.setImageDrawable(ib_pz_default);
+                        showToast("照片已取消！", Toast.LENGTH_SHORT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
